A table view can be stored with no column list, or with one that lacks columns the form marks as required. The column editor cannot repair such a view. For alert views the event short message is never offered among the available fields, and on handled alerts the modification date is not offered either. Saving an empty selection also stores an empty text, which the form then reads as one column with no name when it is next opened. Every required column should be offered for its view type, and an empty stored list should open as an empty selection.

The form treats some columns as required. The editor adds a marker to them in the selected list, and doRemove shows an error and returns when the batch contains one. That protects a required column once it is there. It does nothing for a view that never had it, and such a view is possible, because setData accepts a null attributesToDisplay and simply starts from an empty list.

The way back for such a view is the tree of available fields, and that tree is governed by MyAttributeFilter. The filter knows nothing about required columns. It is built with no arguments, so it cannot even tell which type of view it serves. Two of the columns that the editor insists on are therefore turned away by the filter, and the user sees no way to add them.

The first is the modification date. getSelectedDisplayValue and doRemove both count Alert.MODIFICATION_DATE as required when the panel type is HANDLED_ALERT. The filter has the same constant in the list of attributes for which it returns false, with no regard to type. On active alerts hiding it is consistent, since it is not required there. On handled alerts the two rules contradict each other.

The second is the short message, recognised in the editor by the name event.shortMsg. For a chain that starts at Alert.EVENT, the filter takes the second link and rejects it unless alertAttributesToList contains it. The short message is not in that set, so it is rejected for both alert types, while the editor still refuses to let go of it wherever it is already selected.

There is a related trap in loading. When nothing is selected, the stored value becomes an empty string rather than null. setData only tests for null before it calls split. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself, so the loop runs once and looks up a column with no name. Depending on getAttribute, that probably ends in a null entry or an exception. Either way the view that most needs repair is the one that may not open cleanly.

The root cause of the first two is that the definition of required lives in two copied conditions inside the editor, and the filter has no access to either. I want a single answer to the question, given an attribute and a view type, and I want all three places to ask it. A private static isRequiredColumn on the form does that, since the field, the filter and the editor are all nested in the form.

I considered smaller remedies. Dropping the modification date from the hidden list would make it appear on active alerts too, which nobody asks for. Putting the short message into alertAttributesToList would work for that column, but it would leave the filter and the editor as separate statements of the same rule, and the next required column could fall into the same gap. I also considered having setData insert missing required columns by itself. That would change what a user sees without any action on their part, and it would need a decision about where in the order they go. Offering the columns and leaving the choice to the user is the gentler repair.

The check belongs at the very top of isValidToDisplay, on the attribute as it is passed in. Further down, the method replaces a chain by its second link, and after that point the name event.shortMsg can no longer be matched and a chain ending in the modification date looks like the plain attribute. Asked first, the question only says yes to the plain Alert.MODIFICATION_DATE constant and to the chain whose full name is event.shortMsg. Any other chain goes on through the existing rules.

Take the plain Alert.MODIFICATION_DATE on a HANDLED_ALERT view. Today it reaches the hidden list and the result is false. With the new check isRequiredColumn answers true and so does the filter. On an ACTIVE_ALERT view the same attribute is not required, so it goes on to the hidden list and the result stays false. For the chain named event.shortMsg, the present result is false at the alertAttributesToList test, and the new result is true before that test is reached.

Now take a stored value of the empty string. At present split yields one name of length zero, and the switch performs one lookup with it. With a length test beside the null test the loop is skipped, and the field receives an empty list, exactly as it does for null. A stored value with real names, such as two names joined by a comma, still passes the test and is split as before.

The filter needs the view type when it is constructed, and both nested constructors create it inside their super call. The current arrangement, where a second constructor delegates and then sets _panelType, cannot supply it there. I fold each pair into one constructor that takes the panel type, hands it to the filter and stores it with the other fields. These classes are private, so nothing outside the form can depend on the shorter versions. The form itself is created elsewhere from a view and an editable flag, and that constructor keeps its signature.

One thing I want to confirm in use is how the panel treats a required column that is already selected. The editor asks for added items to leave the available fields, so a handled-alert view that already has the modification date should not show it on both sides. That handling sits in the panel class and probably covers these two columns as it does any other, but it has to be checked, above all for the short message, which sits beneath the event node rather than at the top level.

Some comments need to follow. The description of alertAttributesToList says that every other event chain is hidden, which will no longer hold for the short message. The note on getSelectedDisplayValue asks readers to keep its condition in step with doRemove, and that burden disappears once both ask the same method. The marker and the refusal themselves stay as they are, since the shared method holds the same comparisons, including the two date columns that depend on the type.

Tests should pin the filter by view type: modification date accepted for handled alerts and rejected for active ones, short message accepted for both, and some other event attribute outside the set still rejected. For loading, null and the empty string should both give an empty selection. A round trip is worth having too: open a handled-alert view with no columns, save it unchanged, open it again, add the two columns, and check that both carry the required marker and cannot be removed.

@@ -65,7 +65,8 @@
 
     /**
      * Event attributes that may be reached through an Alert's event reference. MyAttributeFilter
-     * hides every other chain that starts at Alert.EVENT. The set is filled once when the class
+     * hides every other chain that starts at Alert.EVENT, apart from the short message, which is
+     * not in the set but is let through by isRequiredColumn. The set is filled once when the class
      * loads and is shared by all filter instances.
      */
     private static final Set<Attribute> alertAttributesToList = new HashSet<Attribute>();
@@ -218,14 +219,16 @@
                 throw new BaseRuntimeException();
         }
 
-        // A null string leaves the list empty, so the field shows no attributes. Names resolve
+        // A null string leaves the list empty, so the field shows no attributes. The same goes for
+        // the empty string that save stores for an empty selection: split would turn it into one
+        // nameless attribute. Names resolve
         // against the same definition the constructor chose: both process types use
         // Process.DEFINITION and both alert types use Alert.DEFINITION. For example, "a,b" on a
         // FILE_TRANSFER view yields FileTransfer's a then b, in that order. Names are not trimmed,
         // so in "a, b" the second name is looked up as " b".
         String attributesToDisplay = tableView.getAttributesToDisplay();
         List<Attribute> attributes = new ArrayList<Attribute>();
-        if (attributesToDisplay != null) {
+        if (attributesToDisplay != null && attributesToDisplay.length() > 0) {
             for (String name : attributesToDisplay.split(",")) {
                 switch (type) {
                     case FILE_TRANSFER : {
@@ -255,6 +258,26 @@
         }
         // MyAttributesField.setValue also pushes the list to the read-only viewer.
         _attributes.setValue(attributes);
+    }
+
+    /**
+     * Tells whether a view of the given type must show the attribute. The editor marks such
+     * columns and refuses to remove them, and MyAttributeFilter always offers them, so that a
+     * view stored without one can get it back. Alert.CREATION_DATE counts as required only on
+     * ACTIVE_ALERT views and Alert.MODIFICATION_DATE only on HANDLED_ALERT views.
+     */
+    private static boolean isRequiredColumn(Attribute attribute, Type panelType) {
+        return attribute == FileTransfer.LOCAL_FILE_NAME
+                || attribute == FileTransfer.REMOTE_FILE_NAME
+                || attribute == com.ibm.cc.model.Process.PROCESS_ID
+                || attribute == com.ibm.cc.model.Process.PROCESS_NAME
+                || attribute == Alert.SEVERITY
+                || (attribute == Alert.CREATION_DATE && Type.ACTIVE_ALERT.equals(panelType))
+                || (attribute == Alert.MODIFICATION_DATE && Type.HANDLED_ALERT.equals(panelType))
+                || attribute == Alert.RULE_NAME
+                || attribute == Alert.EVENT_TYPE
+                || attribute == Alert.SERVER
+                || "event.shortMsg".equals(attribute.getName());
     }
 
     /**
@@ -267,20 +290,13 @@
         private NodeType _serverType;
         private Type _panelType;
         
-        /**
-         * _panelType is assigned only after the delegating constructor, and with it the super
-         * constructor, has returned.
-         */
         public MyAttributesField(EntityDefinition entityDefn, TagLabel.Type type, NodeType serverType, Type panelType) {
-            this(entityDefn, type, serverType);
-            this._panelType = panelType;
-        }
-        public MyAttributesField(EntityDefinition entityDefn, TagLabel.Type type, NodeType serverType) {
-            super(null, true, EditorType.ADD_REMOVE_PANEL, entityDefn, new MyAttributeFilter(), AttributeTree.Display.LABEL);
+            super(null, true, EditorType.ADD_REMOVE_PANEL, entityDefn, new MyAttributeFilter(panelType), AttributeTree.Display.LABEL);
 
             _entityDefn = entityDefn;
             _type = type;
             _serverType = serverType;
+            _panelType = panelType;
             // Replaces the default viewer so view mode shows a plain list of the attributes.
             setViewer(new MyAttributeFieldViewer());
         }
@@ -347,10 +363,22 @@
      * DataVisibilityGroup or FileTransfer element type. It is also rejected if it starts at
      * FileTransfer.PROCESS without exactly two links, or starts at Alert PROCESS, RULE, NODE_TYPE
      * or EVENT_TYPE. Otherwise the chain's second link goes through the same identity blacklists
-     * as a plain attribute.
+     * as a plain attribute. Columns required for the view type are accepted before any of these
+     * rules apply.
      */
     private final static class MyAttributeFilter implements AttributeFilter {
+        private Type _panelType;
+
+        public MyAttributeFilter(Type panelType) {
+            _panelType = panelType;
+        }
+
         public boolean isValidToDisplay(Attribute attribute) {
+            // Must run before a chain is replaced by its second link, because the short message is
+            // recognised by its full chain name.
+            if (isRequiredColumn(attribute, _panelType)) {
+                return true;
+            }
             if (attribute instanceof AttributeChain) {
                 List<Attribute> attributeChain = attribute.getAttributes(false);
                 int numAttributes = attributeChain.size();
@@ -368,7 +396,8 @@
                 if (attributeChain.get(0) == Alert.PROCESS || attributeChain.get(0) == Alert.RULE || attributeChain.get(0) == Alert.NODE_TYPE || attributeChain.get(0) == Alert.EVENT_TYPE) {
                     return false;
                 }
-                // only the event attributes in alertAttributesToList are shown
+                // apart from the required short message, accepted above, only the event attributes
+                // in alertAttributesToList are shown
                 if(attributeChain.get(0) == Alert.EVENT){
                 	attribute = attributeChain.get(1);
                 	if(!alertAttributesToList.contains(attribute)){
@@ -383,6 +412,7 @@
             if (attribute == Alert.CC_NAME || attribute == Alert.COMMENTS_INDICATOR
             		|| attribute == Alert.DATE_TIME
             		|| attribute == Alert.DVG
+                    // handled alerts require this column, so there it has been accepted above
                     || attribute == Alert.MODIFICATION_DATE
                     || attribute == Alert.MODIFIED_BY || attribute == Alert.PARTITION_KEY 
                     || attribute == Alert.PROCESS 
@@ -481,15 +511,12 @@
         private Type _panelType;
         
         private MyAttributesEditor(EntityDefinition entityDefn, TagLabel.Type type, NodeType serverType, Type panelType) {
-            this(entityDefn, type, serverType);
-            this._panelType = panelType;
-        }
-        private MyAttributesEditor(EntityDefinition entityDefn, TagLabel.Type type, NodeType serverType) {
-            super(entityDefn, new MyAttributeFilter(), null, AttributeTree.Display.LABEL, Messages.AVAILABLE_FIELDS,
+            super(entityDefn, new MyAttributeFilter(panelType), null, AttributeTree.Display.LABEL, Messages.AVAILABLE_FIELDS,
                     TableView.ATTRIBUTES_TO_DISPLAY.getLabel(), Orientation.HORIZONTAL);
 
             _type = type;
             _serverType = serverType;
+            _panelType = panelType;
 
             setHeight(400);
             setReorderable(true);
@@ -555,24 +582,13 @@
 
     	/**
     	 * Shows the TagLabel text followed by the required marker for attributes that cannot be
-    	 * removed. This condition must match the one in doRemove. CREATION_DATE counts as required
-    	 * only on ACTIVE_ALERT views and MODIFICATION_DATE only on HANDLED_ALERT views.
+    	 * removed, as decided by isRequiredColumn for this view type.
     	 */
     	protected String getSelectedDisplayValue(Attribute attribute) {
             StringBuffer sb = new StringBuffer();
             sb.append(TagLabel.getText(_type, _serverType, attribute, true));
             
-            if (attribute == FileTransfer.LOCAL_FILE_NAME
-                    || attribute == FileTransfer.REMOTE_FILE_NAME
-                    || attribute == com.ibm.cc.model.Process.PROCESS_ID
-                    || attribute == com.ibm.cc.model.Process.PROCESS_NAME
-                    || attribute == Alert.SEVERITY
-                    || (attribute == Alert.CREATION_DATE && Type.ACTIVE_ALERT.equals(_panelType))
-                    || (attribute == Alert.MODIFICATION_DATE && Type.HANDLED_ALERT.equals(_panelType))
-                    || attribute == Alert.RULE_NAME 
-                    || attribute == Alert.EVENT_TYPE
-                    || attribute == Alert.SERVER
-                    || "event.shortMsg".equals(attribute.getName())) {
+            if (isRequiredColumn(attribute, _panelType)) {
                 sb.append(" ").append(Messages._REQUIRED.translate());
             }
 
@@ -601,17 +617,7 @@
         protected void doRemove(Collection<Attribute> items) {
             if (items != null) {
                 for (Attribute attribute : items) {
-                    if (attribute == FileTransfer.LOCAL_FILE_NAME
-                            || attribute == FileTransfer.REMOTE_FILE_NAME
-                            || attribute == com.ibm.cc.model.Process.PROCESS_ID
-                            || attribute == com.ibm.cc.model.Process.PROCESS_NAME
-                            || attribute == Alert.SEVERITY
-                            || (attribute == Alert.CREATION_DATE && Type.ACTIVE_ALERT.equals(_panelType))
-                            || (attribute == Alert.MODIFICATION_DATE && Type.HANDLED_ALERT.equals(_panelType))
-                            || attribute == Alert.RULE_NAME 
-                            || attribute == Alert.EVENT_TYPE
-                            || attribute == Alert.SERVER
-                            || "event.shortMsg".equals(attribute.getName())) {
+                    if (isRequiredColumn(attribute, _panelType)) {
                         ErrorDialog dialog = new ErrorDialog(UIMessages.ERROR, Messages._0_CANNOT_BE_REMOVED.args(attribute.getColumnLabel()));
                         dialog.setVisible(true);
                         return;
